The settings-tab tests only cover half of the auto-accept switch. They turn it on, but never turn it off again. The failed-update undo is only tried when the store failed to load. The status row is only opened in that same no-store state. The customer-service check also takes whatever app was started last, so a stray start would pass unnoticed.

The suite should cover these cases:
- turning auto-accept off, and a restart keeping it off;
- a failed update undone while a real store is loaded;
- the status row opening with a loaded store;
- the dialer being the one and only app started.

The file drives the settings tab through an AppRunner. The first test logs in fresh, opens the tab with the my_operation_linear row and reads the store fields. It clicks the automatic_order_switch and waits until MyApplication.getBusinessStore.getAutomaticOrder() equals 1. It then restarts with the session kept and checks that the switch comes back on and that the modify time did not move. That shows the on direction well. Nothing anywhere presses the switch a second time, so the off direction is never sent to the stub server. A fragment that only sends the on value, or sends 1 whatever the switch state, would pass every test here.

The second test is the only place where the update to /mobile/updateStore fails. It drops two such requests and clicks the switch. It expects the switch back to unchecked and the shared store's automatic-order field still null. All of that happens after a deliberately failed store load: getOperatingStatus() is asserted null and the store is mostly empty. The common case, a store that did load and whose value the undo should fall back to, is untested.

The same test is also the only one that taps business_status_linear and checks that BusinessStatusActivity opens with the title 营业状态. That was written to prove the row still works without an operating status. The plain case, a loaded store showing 营业中, never opens the row.

The customer-service test reads app.otherApps.get(app.otherApps.size() - 1) and trusts it to be the dial intent. If the right key started two apps, or a start left over from home loading sat at the end, the assertion could still pass. It does not pin down that exactly one app was started by the key.

I want to fill these gaps as new cases in the same style, not by reshaping the existing tests. Each existing test has a clear story in its name, and the second test's no-store setup with five queued getBusinessStore drops is specialised. Adding the off toggle and the loaded-store failure into the first test would make it far too long. It already does a timed restart for the modify-time check.

For turning auto-accept off I start like the first test: fresh runner, open the tab, click, wait for 1 at the server. Then I click again and wait for the shared store to stop holding 1. I deliberately don't assert that the off value is 0. A fresh store shows the switch unchecked, but the lines here never say whether its automatic-order value is 0 or null. After a successful first toggle the field is 1, so "no longer 1" is the exact signal that the second update came back. With the current lines the field would simply stay at 1 if the off direction were broken, and the waitUntil would fail with "auto-accept off at the server". The new case then restarts with a new AppRunner, waits until the shared store is a different object, and checks the restarted switch is unchecked.

For the failed toggle with a loaded store, I first assert 营业中 on the status text, so the case is clearly on the loaded path. Then I queue the same two /mobile/updateStore drops the existing test uses, click, settle, and check that the switch is unchecked and the field is not 1. The existing comment says the network is down for two updates and the toggle is not sent again, so two drops mirror that. If the app only consumes one, the second drop is harmless. The first test states that a restart writes nothing to the store, so the leftover drop is never hit by the restart. The restart then fetches the store again and the switch must still be off, which shows nothing reached the server.

The status-row case with a loaded store is short: open the tab, confirm 营业中, tap business_status_linear, wait for BusinessStatusActivity, read 营业状态 from top_title_text. It uses only calls the file already makes, so it relies on nothing new from the runner.

In the customer-service test I record app.otherApps.size() right before pressing dialog_right_text. After settling I assert the size grew by exactly one and read the entry at the old size. Take a run where the list is empty before the key: today the test reads index 0 when size is 1. The sharpened test also reads index 0 and asserts the size is 1. But if the key started two apps, today's test would read index 1 and might pass, while the new one fails on the count. The comment that describes taking the last entry becomes false, so I rewrite it.

I also sharpen two existing tests. In the second test I assert the switch starts unchecked before the failed click. Without that, assertFalse after settle does not prove the switch flipped and came back; it could simply never have moved. In the first test, after the restart, I check that user_name_text and business_status_text show shop001 and 营业中 again. The restarted settings views are already read there through the switch, so the fields being filled from the new fetch is a fair check.

The about-us test returns to the same home instance but never checks that the settings tab is still intact. I add a check that user_name_text still shows shop001 after going back. That catches a home that kept its instance but redrew the tab empty.

Every new case uses only AppRunner calls the file already makes: fresh, home, settle, waitUntil, launch, waitFor, otherApps and the static text. It also uses StubServer.shared().dropNext with the same path strings and the GetBusinessStore type already imported. No import changes are needed, since assertFalse, assertEquals and assertTrue are already imported.

Edge cases to watch: the off-test restart does not sleep, because I am not comparing modify times there. The identity check on MyApplication.getBusinessStore is the same signal the first test uses for a completed fetch. The header comment lists what the file covers. It has to mention the off toggle, the loaded-store undo and the status row, or it becomes incomplete, so I update it too.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings tab of the home screen: the store fields it shows and the auto-accept switch.
- * It also covers a store that failed to load, logging out, calling customer service and the about
- * screen. Several tests launch a new AppRunner after a fresh one and rely on state kept between
- * the two launches. StubServer.shared() drops chosen requests so that failures happen on demand.
+ * Tests the settings tab of the home screen: the store fields it shows and the auto-accept switch,
+ * which is turned on, turned off again and undone when its update cannot reach the server, both
+ * with a loaded store and without one. It also covers a store that failed to load, the status row,
+ * logging out, calling customer service and the about screen. Several tests launch a new AppRunner
+ * after a fresh one and rely on state kept between the two launches. StubServer.shared() drops
+ * chosen requests so that failures happen on demand.
  */
 package com.dorvolio.doucitybusiness.main.fragment.home;
 
@@ -71,6 +73,35 @@
         restart.waitUntil(() -> MyApplication.getBusinessStore != stored, "the store fetched again");
         assertTrue(((Switch) again.findViewById(R.id.automatic_order_switch)).isChecked());
         assertEquals(stored.getModifyTime(), MyApplication.getBusinessStore.getModifyTime());
+        // the restart fills the store fields again from its own fetch
+        assertEquals("shop001", text(again, R.id.user_name_text));
+        assertEquals("营业中", text(again, R.id.business_status_text));
+    }
+
+    @Test
+    public void theSwitchTurnsAutoAcceptOffAgainAndARestartKeepsItOff() {
+        AppRunner app = AppRunner.fresh();
+        Activity home = app.home();
+        home.findViewById(R.id.my_operation_linear).performClick();
+        app.settle();
+        Switch autoAccept = home.findViewById(R.id.automatic_order_switch);
+        autoAccept.performClick();
+        app.waitUntil(() -> Integer.valueOf(1).equals(MyApplication.getBusinessStore.getAutomaticOrder()), "auto-accept on at the server");
+        assertTrue(autoAccept.isChecked());
+
+        // The second click must reach the server as well: the wait is for the shared store to no
+        // longer hold 1, whatever value it keeps for off, and the switch must then be unchecked.
+        autoAccept.performClick();
+        app.waitUntil(() -> !Integer.valueOf(1).equals(MyApplication.getBusinessStore.getAutomaticOrder()), "auto-accept off at the server");
+        assertFalse(autoAccept.isChecked());
+
+        // a restart with the session kept fetches the store again and shows the switch off
+        GetBusinessStore stored = MyApplication.getBusinessStore;
+        AppRunner restart = new AppRunner();
+        Activity again = restart.launch();
+        restart.waitUntil(() -> MyApplication.getBusinessStore != stored, "the store fetched again");
+        assertFalse(((Switch) again.findViewById(R.id.automatic_order_switch)).isChecked());
+        assertFalse(Integer.valueOf(1).equals(MyApplication.getBusinessStore.getAutomaticOrder()));
     }
 
     @Test
@@ -99,6 +130,8 @@
         StubServer.shared().dropNext("/mobile/updateStore");
         StubServer.shared().dropNext("/mobile/updateStore");
         Switch autoAccept = home.findViewById(R.id.automatic_order_switch);
+        // the switch starts off, so an unchecked switch below means the toggle really was undone
+        assertFalse(autoAccept.isChecked());
         autoAccept.performClick();
         restart.settle();
         // The undo is checked both on the switch and in the shared store, whose automatic-order
@@ -111,6 +144,34 @@
         home.findViewById(R.id.business_status_linear).performClick();
         Activity status = restart.waitFor(BusinessStatusActivity.class);
         assertEquals("营业状态", text(status, R.id.top_title_text));
+    }
+
+    @Test
+    public void withTheStoreAFailedToggleIsUndoneAndTheServerKeepsAutoAcceptOff() {
+        AppRunner app = AppRunner.fresh();
+        Activity home = app.home();
+        home.findViewById(R.id.my_operation_linear).performClick();
+        app.settle();
+        // This time the store did load, so the undo falls back to its value, which is off.
+        assertEquals("营业中", text(home, R.id.business_status_text));
+
+        // the network is down for two updates, as in the case without the store
+        StubServer.shared().dropNext("/mobile/updateStore");
+        StubServer.shared().dropNext("/mobile/updateStore");
+        Switch autoAccept = home.findViewById(R.id.automatic_order_switch);
+        assertFalse(autoAccept.isChecked());
+        autoAccept.performClick();
+        app.settle();
+        assertFalse(autoAccept.isChecked());
+        assertFalse(Integer.valueOf(1).equals(MyApplication.getBusinessStore.getAutomaticOrder()));
+
+        // Nothing reached the server, so a restart fetches a store that still has auto-accept off.
+        // The restart writes nothing to the store, so a drop left unused above is never reached.
+        GetBusinessStore stored = MyApplication.getBusinessStore;
+        AppRunner restart = new AppRunner();
+        Activity again = restart.launch();
+        restart.waitUntil(() -> MyApplication.getBusinessStore != stored, "the store fetched again");
+        assertFalse(((Switch) again.findViewById(R.id.automatic_order_switch)).isChecked());
     }
 
     @Test
@@ -134,16 +195,31 @@
     }
 
     @Test
+    public void withTheStoreTheStatusRowOpensTheStatusScreen() {
+        AppRunner app = AppRunner.fresh();
+        Activity home = app.home();
+        home.findViewById(R.id.my_operation_linear).performClick();
+        app.settle();
+        // the loaded store shows its status before the row is pressed
+        assertEquals("营业中", text(home, R.id.business_status_text));
+        home.findViewById(R.id.business_status_linear).performClick();
+        Activity status = app.waitFor(BusinessStatusActivity.class);
+        assertEquals("营业状态", text(status, R.id.top_title_text));
+    }
+
+    @Test
     public void customerServiceOpensTheDialer() {
         AppRunner app = AppRunner.fresh();
         Activity home = app.home();
         home.findViewById(R.id.my_operation_linear).performClick();
         home.findViewById(R.id.customer_service_linear).performClick();
+        int before = app.otherApps.size();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
         app.settle();
-        // The last entry in the runner's otherApps list is taken as the dial intent the right key
-        // started.
-        Intent dial = app.otherApps.get(app.otherApps.size() - 1);
+        // The right key must start exactly one other app, and that entry in the runner's otherApps
+        // list must be the dial intent.
+        assertEquals(before + 1, app.otherApps.size());
+        Intent dial = app.otherApps.get(before);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13000000000", dial.getDataString());
     }
@@ -163,5 +239,7 @@
         assertSame(home, app.settle());
         // the screen in front again is the one the app starts screens from
         assertSame(home, MyActivity.getContext());
+        // the settings tab it returns to still shows the store
+        assertEquals("shop001", text(home, R.id.user_name_text));
     }
 }
